When a check in the screen tests fails, the message rarely says enough to act on. A colour mismatch gives the grid point but not the pixel, the bitmap size, or which frame, page or tap was being checked. In the ad test, six pages share one assertion, so a failure does not say which page. A tap that opens nothing ends in a bare NullPointerException. The splash and help checks leave out the counts and bounds they compared. Every failure should name what was being checked and show the values involved, and no check may become weaker.

The helper assertColour turns a point on the 22 by 100 grid into a pixel and compares it with an expected colour, allowing a difference of less than 30 per channel. Its message gives the grid point and the two colours, for example "at 1.0,96.0: 3A3A3A, not FFD23F". It leaves out three things. The first is the pixel that was actually read. The second is the size of the bitmap it came from. The third is what the call was checking. Most tests call assertColour more than once, so a message that is the same for every call makes the reader count stack lines to find out which call failed.

The ad-strip test shows this most clearly. It loops over six Runnables that each turn on a different page flag, and it checks the same grid point for each. If the score page stops drawing the strip, the failure is the same text as if the home page had broken. The Runnables have no names, so the loop itself cannot tell the pages apart. I want a parallel array of names, the same six flag names that the Runnables set, so the page can go into the message.

The splash test has the same gap. The logo check runs on frames 1, 8, 15, 22, 29, 36 and 43 and never says which frame failed. The letter check only says "frame N adds a letter" and hides the two counts it compared. Knowing whether the white count stayed equal or fell is what separates a stalled animation from a band that is drawn in the wrong place. The final assertFalse and assertTrue on the splash and homepage flags carry no message at all. The assertFalse(GameCanvas.homepage) inside the loop also gives no frame.

In the help test, "line 2 is drawn" does not say which rows were searched. "line 2 is centred" gets the expected and actual midpoints from assertEquals, but not the left and right edges that produced them. Those edges tell a text that is shifted apart from one that is clipped on one side.

The last real weakness is in the link checks. getNextStartedActivity returns null when nothing was started, and the test then calls getDataString on that null. A broken tap handler therefore ends in a NullPointerException instead of an assertion saying that the tap opened nothing. An assertNotNull with a clear message before each dereference fixes that, and it is strictly stronger than today.

For the colour helper I am adding an overload that takes a description first and does the work. The existing four-argument assertColour delegates to it with null, so existing calls keep their behaviour and message, apart from the added detail. The alternative of building prefixed message strings at each call site would repeat the formatting everywhere. Changing the existing signature would break any other caller that relies on it. When a description is given, it goes in front of the message followed by a colon. Otherwise the message starts with "at", as it does now.

The new message also gives the pixel, the bitmap size and the signed difference in each channel. Take column 1, row 96 on a 1080 by 1920 bitmap. Today a failure reads "at 1.0,96.0: 3A3A3A, not FFD23F". After the change it reads "homepage, default strip: at 1.0,96.0 (pixel 49,1843 of 1080x1920): 3A3A3A, not FFD23F; off by r-197 g-152 b-5". The signed differences show straight away whether the colour is near, as with filtering at an edge, or simply wrong.

There is one edge case in the grid conversion. A column of 22 or a row of 100 maps to exactly the width or height, and getPixel then throws an IllegalArgumentException that says nothing about the grid. I am checking the computed pixel against the bitmap bounds before reading it. The failure then names the grid point and the bitmap size, for example "22.0,50.0 lies outside the 1080x1920 bitmap". No current call reaches those bounds, so this only turns a future mistake into a clear message.

The tolerances stay the same. Colour checks still use 30 per channel and the letter band still uses count with its own margin. The centring tolerance is still 4 % of the width. Every assertion that exists today still runs on the same values. The only new checks are the two non-null checks and the bounds check, and all three fail only where the test would already have thrown. The shared ad URL literal and Defaultdata.defaultUrl stay exactly as they are. The volume test and the about test need no new logic, only labels: "about page", and for the icon "volume on", "after one tap" and "after two taps". A wrong colour after the second tap then cannot be confused with one after the first.

To confirm this works, I would break each label in turn and check that the failure names the right thing. Clearing the strip on one page should fail with that page's name. A tap handler that starts nothing should fail with "a tap on the default strip opens nothing" rather than a NullPointerException. If the splash draws no new letter on one frame, the failure should give both white counts and the band rows, which are top through bottom minus one because count stops before bottom.

@@ -57,9 +57,27 @@
 	/** The colour at a point of the 22 x 100 grid, within a margin for filtering. */
 	static void assertColour(int expected, Bitmap bitmap, float column, float row)
 	{
+		assertColour(null, expected, bitmap, column, row);
+	}
+
+	/**
+	 * As above, with what naming the check at the start of the failure message, such as the frame
+	 * or page being drawn; the message also gives the pixel read and how far each channel is off.
+	 */
+	static void assertColour(String what, int expected, Bitmap bitmap, float column, float row)
+	{
 		// Grid point to pixel: column 11 on a width of 1080 is 11 * 1080 / 22 = 540, the middle.
-		int actual = bitmap.getPixel((int) (column * bitmap.getWidth() / 22), (int) (row * bitmap.getHeight() / 100));
-		String message = String.format("at %s,%s: %06X, not %06X", column, row, actual & 0xFFFFFF, expected & 0xFFFFFF);
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int x = (int) (column * width / 22), y = (int) (row * height / 100);
+		assertTrue(String.format("%s,%s lies outside the %dx%d bitmap", column, row, width, height),
+				x >= 0 && x < width && y >= 0 && y < height);
+		int actual = bitmap.getPixel(x, y);
+		String message = String.format("at %s,%s (pixel %d,%d of %dx%d): %06X, not %06X; off by r%+d g%+d b%+d",
+				column, row, x, y, width, height, actual & 0xFFFFFF, expected & 0xFFFFFF,
+				Color.red(actual) - Color.red(expected), Color.green(actual) - Color.green(expected),
+				Color.blue(actual) - Color.blue(expected));
+		if (what != null)
+			message = what + ": " + message;
 		// Each of red, green and blue must differ by less than 30; alpha is not compared.
 		assertTrue(message, near(actual, expected, 30));
 	}
@@ -94,21 +112,24 @@
 		int letters = 0;
 		for (int frame = 1; frame <= 60; frame++)
 		{
-			assertFalse(GameCanvas.homepage);
+			assertFalse("frame " + frame + ": the home page is showing while the splash still runs",
+					GameCanvas.homepage);
 			Bitmap bitmap = AppHost.frame(canvas);
 			// Frames 1, 8, 15, 22, 29, 36 and 43 must each show the orange logo at the centre and
 			// more white pixels in the band than the last checked frame, one more letter each; by
 			// frame 60 the splash has handed over to the home page.
 			if (frame % 7 == 1 && frame <= 43)
 			{
-				assertColour(0xFF8C00, bitmap, 11, 35);
+				assertColour("splash frame " + frame + ", logo", 0xFF8C00, bitmap, 11, 35);
 				int white = count(bitmap, top, bottom, Color.WHITE);
-				assertTrue("frame " + frame + " adds a letter", white > letters);
+				assertTrue("frame " + frame + " adds a letter: " + white + " white pixels in rows " + top + " to "
+						+ (bottom - 1) + ", no more than the " + letters + " of the last checked frame",
+						white > letters);
 				letters = white;
 			}
 		}
-		assertFalse(GameCanvas.splash);
-		assertTrue(GameCanvas.homepage);
+		assertFalse("the splash is still on after 60 frames", GameCanvas.splash);
+		assertTrue("the home page is not on after 60 frames of splash", GameCanvas.homepage);
 	}
 
 	@Test
@@ -116,7 +137,7 @@
 	{
 		GameCanvas.helppage = true;
 		Bitmap bitmap = AppHost.frame(canvas);
-		assertColour(0xFFF4C2, bitmap, 1, 15);
+		assertColour("help background", 0xFFF4C2, bitmap, 1, 15);
 		float width = GameCanvas.width, height = GameCanvas.height;
 		for (int line = 0; line < 5; line++)
 		{
@@ -131,10 +152,12 @@
 						left = Math.min(left, x);
 						right = Math.max(right, x);
 					}
-			assertTrue("line " + line + " is drawn", right > left);
+			assertTrue("line " + line + " is drawn: no red text pixels in rows " + (baseline - (int) (width * 0.05f))
+					+ " to " + (baseline - 1), right > left);
 			// The midpoint of the leftmost and rightmost text pixels must be within 4 % of the
 			// width of the screen's middle.
-			assertEquals("line " + line + " is centred", width / 2, (left + right) / 2f, width * 0.04f);
+			assertEquals("line " + line + " is centred: its text spans pixels " + left + " to " + right,
+					width / 2, (left + right) / 2f, width * 0.04f);
 		}
 	}
 
@@ -142,7 +165,7 @@
 	public void aboutShowsItsImage()
 	{
 		GameCanvas.aboutuspage = true;
-		assertColour(0x2E4A7A, AppHost.frame(canvas), 11, 50);
+		assertColour("about page", 0x2E4A7A, AppHost.frame(canvas), 11, 50);
 	}
 
 	@Test
@@ -153,11 +176,11 @@
 		// each tap on it turns it red and back again.
 		AppHost.tap(canvas, 13, 63);
 		Game_screen.volume = true;
-		assertColour(0x2E9E4F, AppHost.frame(canvas), 18.5f, 1.7f);
+		assertColour("volume on", 0x2E9E4F, AppHost.frame(canvas), 18.5f, 1.7f);
 		AppHost.tap(canvas, 18.5f, 3);
-		assertColour(0xB03030, AppHost.frame(canvas), 18.5f, 1.7f);
+		assertColour("volume icon after one tap", 0xB03030, AppHost.frame(canvas), 18.5f, 1.7f);
 		AppHost.tap(canvas, 18.5f, 3);
-		assertColour(0x2E9E4F, AppHost.frame(canvas), 18.5f, 1.7f);
+		assertColour("volume icon after two taps", 0x2E9E4F, AppHost.frame(canvas), 18.5f, 1.7f);
 	}
 
 	@Test
@@ -166,27 +189,31 @@
 		Runnable[] pages = {() -> GameCanvas.homepage = true, () -> GameCanvas.helppage = true,
 				() -> GameCanvas.aboutuspage = true, () -> GameCanvas.isScorePage = true,
 				() -> GameCanvas.screen = true, () -> GameCanvas.levelcomp = true};
-		for (Runnable page : pages)
+		String[] names = {"homepage", "helppage", "aboutuspage", "isScorePage", "screen", "levelcomp"};
+		for (int i = 0; i < pages.length; i++)
 		{
 			AppHost.clearPages();
-			page.run();
+			pages[i].run();
 			// Without an ad image every page draws the default yellow strip, and a tap on the
 			// strip opens defaultUrl.
-			assertColour(0xFFD23F, AppHost.frame(canvas), 1, 96);
+			assertColour(names[i] + ", default strip", 0xFFD23F, AppHost.frame(canvas), 1, 96);
 		}
 		AppHost.clearPages();
 		GameCanvas.homepage = true;
 		AppHost.tap(canvas, 3, 96);
 		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Defaultdata.defaultUrl, opened.getDataString());
+		assertNotNull("a tap on the default strip opens nothing", opened);
+		assertEquals("the default strip's link", Defaultdata.defaultUrl, opened.getDataString());
 
 		// A blue 10 x 10 ad image takes the strip's place, and a tap on it then opens the ad's
 		// click URL instead of defaultUrl.
 		Ads.bottomImage = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
 		Ads.bottomImage.eraseColor(0xFF0000FF);
 		Ads.bottomAdsClickUrl = "https://ads.example/click";
-		assertColour(0x0000FF, AppHost.frame(canvas), 1, 96);
+		assertColour("homepage, ad image", 0x0000FF, AppHost.frame(canvas), 1, 96);
 		AppHost.tap(canvas, 3, 96);
-		assertEquals("https://ads.example/click", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent clicked = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("a tap on the ad image opens nothing", clicked);
+		assertEquals("the ad image's link", "https://ads.example/click", clicked.getDataString());
 	}
 }
